The Account view model test drives a sign-out request and then its dismissal, but it searches every call recorded since the test began. An analytics call made by the wrong step, or one that a later step fails to make, can therefore go unnoticed. Each step should be judged only on the calls it causes: asking must not report a dismissal, and dismissing must not track the popup as a screen again. Please also cover asking again after a dismissal, where the dialog should reappear and its analytics should be sent a second time.

The test sends `RequestSignOut`, runs the main looper, and checks both the dialog state and the recorded calls. It then does the same for `DismissSignOutDialog`. The state checks are precise, because they read the view model's current value after each event. The analytics checks are looser, because both steps search `calls`, the one list that the proxies append to for the whole test.

The cause is that a search of `calls` says only that a call has happened at some point so far. It does not say which event caused it. Suppose the request wrongly recorded `sendEvent:SignOut_Dismiss` alongside its proper entries, and the dismissal recorded nothing. The last assertion would still find an entry that starts with `sendEvent:` and contains `SignOut_Dismiss`, so the test would pass with the label sent at the wrong moment. If each step is searched on its own, the same faulty view model fails twice: the request's calls contain a label they must not contain, and the dismissal's calls are empty.

The gap matters more once a step is repeated. After a request and a dismissal, the list already holds `trackScreenView:Sign out popup`. If a second request opened the dialog but tracked nothing, a search of the whole list would still return true because of the first request's entry. Under the new lines the second request's calls would be an empty list, so the same search returns false and the test fails. A test for asking again is therefore only worth writing once the calls can be told apart by step.

I add a helper, `callsDuring`, that notes the size of `calls`, runs the step, idles the main looper and returns `calls.drop(before)`. The looper has to be idled inside the helper, before the slice is taken. Otherwise a call made from posted work would be missing from its own step and would turn up in the next one. Putting it there also means that no test can forget it. `drop` returns a separate list, so the result of an earlier step does not grow when later events record more calls.

The obvious alternative is to call `calls.clear()` between steps. That works, but every test would have to remember to do it in the right place, and the full history would be lost for anyone inspecting the list in a debugger. Giving each proxy its own list would not help either, because the question here is when a call happened and not which collaborator received it. The helper takes a lambda and not an event, so it stays independent of the parameter type that `onUiEvent` declares.

The condition that looks for an event label is already written out twice, and the new checks would repeat it several more times. I move it into `sentEvent`, which keeps the same `startsWith("sendEvent:")` and `contains` logic. One trap remains: `SignOut_Dismiss` also contains `SignOut`, so a search for the shorter label accepts a dismissal as well. That is why the request step also needs the negative check for `SignOut_Dismiss`. I keep matching on part of the label, since the test deliberately does not depend on the surrounding text.

All of the existing checks stay, and the analytics ones become stricter. Calls recorded while the view model is being constructed no longer count towards the request, unless they come from work that is still waiting on the looper when the step runs. I accept that, because draining the looper before each step would add a rule that these tests do not need. On the dismissal I add that the popup is not tracked again, since closing the dialog does not show that screen.

The new test should pin down that a dismissal does not use up the question. A second request shows the dialog, sends a `SignOut` event that is not the dismissal, and tracks the popup again. I expect the view model to behave this way already, because the first request does exactly this, but its handling of a repeated request still has to be confirmed by running the test. The header comment says that the whole list is searched, which will no longer be true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Drives the Account view model through a sign-out request and its dismissal. Every collaborator
  * except the sign-out checker is a JDK dynamic proxy that logs each call into one shared list. The
- * test checks the view model's state after each event, then searches that list for the analytics
- * calls the step should make. The list is an instance field, so each test starts with it empty.
+ * tests check the view model's state after each event, then search only the calls which that event
+ * added to the list for the analytics the step should send. The list is an instance field, so each
+ * test starts with it empty.
  */
 package account.screen
 
@@ -41,6 +42,10 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Matches any sendEvent call carrying a String that contains [label], whatever surrounds it. */
+    private fun List<String>.sentEvent(label: String) =
+        any { it.startsWith("sendEvent:") && it.contains(label) }
+
     /** Records each call by method name and its arguments. */
     private inline fun <reified T> recorder(noinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -67,24 +72,44 @@
         applicationAnalytics = recorder<MoviesAnalyticsTracker>(),
     )
 
+    /**
+     * Runs one step, then whatever it posted to Robolectric's main looper, and returns only the
+     * calls recorded meanwhile, so that an earlier step's calls cannot satisfy a later check.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        ShadowLooper.idleMainLooper()
+        return calls.drop(before)
+    }
+
     @Test
     fun signOutAsksFirstAndTheAnswerClosesTheDialog() {
         val viewModel = viewModel()
         assertEquals(UiState.UserState.Authenticated("someone@example.com"), viewModel.state.value.userState)
 
-        viewModel.onUiEvent(AccountEvent.RequestSignOut)
-        // Runs whatever the view model posted to Robolectric's main looper before the state is
-        // read.
-        ShadowLooper.idleMainLooper()
+        val asked = callsDuring { viewModel.onUiEvent(AccountEvent.RequestSignOut) }
         assertTrue(viewModel.state.value.isSignOutDialogShown)
-        // Matches any sendEvent call carrying a String that contains SignOut, whatever the
-        // surrounding label.
-        assertTrue(calls.any { it.startsWith("sendEvent:") && it.contains("SignOut") })
-        assertTrue("trackScreenView:Sign out popup" in calls)
+        assertTrue(asked.sentEvent("SignOut"))
+        assertFalse(asked.sentEvent("SignOut_Dismiss"))
+        assertTrue("trackScreenView:Sign out popup" in asked)
 
-        viewModel.onUiEvent(AccountEvent.SignOutDialogEvent.DismissSignOutDialog)
-        ShadowLooper.idleMainLooper()
+        val dismissed = callsDuring { viewModel.onUiEvent(AccountEvent.SignOutDialogEvent.DismissSignOutDialog) }
         assertFalse(viewModel.state.value.isSignOutDialogShown)
-        assertTrue(calls.any { it.startsWith("sendEvent:") && it.contains("SignOut_Dismiss") })
+        assertTrue(dismissed.sentEvent("SignOut_Dismiss"))
+        assertFalse("trackScreenView:Sign out popup" in dismissed)
+    }
+
+    @Test
+    fun signOutAsksAgainAfterADismissal() {
+        val viewModel = viewModel()
+        callsDuring { viewModel.onUiEvent(AccountEvent.RequestSignOut) }
+        callsDuring { viewModel.onUiEvent(AccountEvent.SignOutDialogEvent.DismissSignOutDialog) }
+
+        val askedAgain = callsDuring { viewModel.onUiEvent(AccountEvent.RequestSignOut) }
+        assertTrue(viewModel.state.value.isSignOutDialogShown)
+        assertTrue(askedAgain.sentEvent("SignOut"))
+        assertFalse(askedAgain.sentEvent("SignOut_Dismiss"))
+        assertTrue("trackScreenView:Sign out popup" in askedAgain)
     }
 }
